RefactorResponseMetaJsonAdapter reports several failures badly. When keys are missing and the defaults constructor cannot be found, fromJson throws a bare NoSuchMethodException. It should throw an IllegalStateException that names the type and the absent JSON keys and keeps the original as its cause. When that constructor itself throws, callers should get its own exception, not an InvocationTargetException. A null on read or write should produce a message with the type, the JSON path and the .nullSafe() advice; the exception types there stay as they are. Successful reads and writes must not change.

fromJson has two ways to build its result. One calls the RefactorResponseMeta constructor directly with named arguments. The other, in the else branch, looks up a constructor by reflection and passes it the seven values, the mask and a null marker. The second way has no error handling at all, so whatever the reflection API throws goes straight to whoever asked for the JSON to be parsed.

The first weak spot is the lookup. getDeclaredConstructor throws NoSuchMethodException if RefactorResponseMeta and the parameter list here ever disagree, for instance after a property is added or its type changes. That exception carries a raw signature and nothing about JSON. It also appears only for input that lacks a key, so the same program parses one response and fails on the next. A reader of the stack trace has no hint that the absent key is what made the lookup necessary.

The second weak spot is the call to newInstance. If the constructor body or a default expression throws, reflection wraps that exception in InvocationTargetException. The direct constructor call does not wrap anything. The type of exception a caller sees therefore depends on whether every key was present, which is an accident of how the object is built and says nothing about the failure itself.

The third weak spot is null. In toJson the message says that value_ was null, but the parameter is called value, and neither word tells anyone which type or which part of the document is affected. On the reading side there is no specific handling, so a JSON null reaches beginObject, which reports a token mismatch with a path. That is accurate, yet it does not name RefactorResponseMeta or mention the nullSafe remedy that the writing side already recommends.

For the lookup I want to throw IllegalStateException with the NoSuchMethodException as its cause. The document is not at fault when the constructor is missing, so JsonDataException would send people to inspect the server's response. The state that is wrong is the agreement between this adapter and the class it builds. Keeping the cause preserves the exact signature that was searched for, so I do not need to repeat the parameter types in the message.

The message should list the absent keys, because they explain why the lookup ran. The mask already holds that information: it starts at -1 and a cleared bit marks a property that was read. What is missing is a way to get from a bit to a name, since the key strings are passed straight into JsonReader.Options.of. I will keep them in one array, jsonKeys, and build options from it with the spread operator. A second list written only for the message could drift away from the one used for matching.

As an example, take an object that contains every key except params. Its mask is 0xffffffc0, because the low six bits are cleared and bit 0x40 is still set. If the constructor cannot be found, the present code throws NoSuchMethodException with only the signature. With the new code, missingKeys tests the bit 1 shl index for each of the seven entries; only index 6 gives 0x40, so the message ends with "the JSON lacks: params". The bits above those seven are always set, but they never reach the message because the filter runs over jsonKeys and not over the bits.

I considered putting the JSON path in the lookup message as well. I decided against it because the failure concerns the class and not a place in the document: the same lookup fails for any object that lacks a key, wherever it sits. The key names are enough to show why reflection was needed.

For the invocation I catch InvocationTargetException and throw its cause, falling back to the wrapper if the cause is null, since the type allows that. Suppose a default expression throws IllegalArgumentException. Today the caller receives an InvocationTargetException with the real problem one level down; afterwards it receives the IllegalArgumentException itself, as the direct call would give. I do not want to turn it into a JsonDataException, because that would make the two branches disagree again in a different way.

The lookup moves into its own function, findDefaultsConstructor, so that the catch for the missing constructor covers only the lookup. One try around both steps would have to separate reflection failures from failures inside the constructor by exception type, and the else branch would become hard to read. The comment about the signature shape and the bit order moves with the lookup, since that is where the parameter list now stands. The constructor is still stored in constructorCache after a successful lookup. A failed lookup stores nothing, so each later attempt fails with a message about its own missing keys.

For null input I check reader.peek() before beginObject and throw JsonDataException with the type, the path and the nullSafe advice. Given a document such as {"meta": null} where this adapter reads meta, the library today says that it expected BEGIN_OBJECT but was NULL at path $.meta. The new message reads "RefactorResponseMeta was null at path $.meta! Wrap in .nullSafe() to read nullable values." beginObject also throws JsonDataException for a null token, so a caller that catches that type still works. Other wrong tokens, such as an array or a string, still go to beginObject and keep the library's message. peek consumes nothing, so an ordinary object is read as before, and an adapter wrapped with nullSafe handles the null before this code runs.

On the writing side the exception stays a NullPointerException, and only the text changes. It now names RefactorResponseMeta and includes writer.path, so both directions use the same wording. Writing a null under the name meta would give $.meta in the message, where the present text has no location at all.

The one change of type that could affect a caller is NoSuchMethodException becoming IllegalStateException, together with the unwrapping of InvocationTargetException. Code that catches either reflection type around a JSON parse is unlikely, but a quick search of the project before merging still makes sense. Both reflection types are checked exceptions that fromJson does not announce to Java callers, so relying on them would be awkward anyway.

A test should pin down the null messages on both sides, including the path for a nested value and the unchanged exception types. It should also read an object without params and check that the result still takes the constructor's default, because that goes through the relocated lookup. A read with every key present and one with an unknown key confirm that jsonKeys keeps the order that selectName depends on. The missing constructor is hard to provoke with the real class, so the review should check the order of jsonKeys against the order of the parameters. If RefactorResponseMeta validates its values, a rejected value in an object with a missing key should surface as the constructor's own exception.

@@ -10,6 +10,7 @@
 import com.norvotec.api.adapter.NullToZeroInt
 import com.norvotec.api.adapter.NullToFalseBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,17 +18,19 @@
 import com.squareup.moshi.internal.Util
 import com.norvotec.model.QueryParameterValue
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class RefactorResponseMetaJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RefactorResponseMeta>() {
     /**
-     * The position of each string here is the index selectName returns, and both the when branches
-     * and the mask bits depend on it, so reordering these strings without updating both would
-     * store values in the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("count", "has_next", "has_prev", "limit", "offset",
-        "page", "params")
+     * The position of each string here is the index selectName returns. The when branches, the
+     * mask bits and the missing keys named in errors all depend on it, so reordering these strings
+     * without updating the branches and bits would store values in the wrong property.
+     */
+    private val jsonKeys = arrayOf("count", "has_next", "has_prev", "limit", "offset", "page", "params")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * One adapter serves all five Int properties and is requested with the NullToZeroInt
@@ -77,6 +80,13 @@
         // Each cleared bit marks a property read from the JSON; bits still set use constructor defaults.
         var mask = -1
 
+        // beginObject would report only a token mismatch, without the type or the remedy.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "RefactorResponseMeta was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+        }
       reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -139,41 +149,24 @@
                 params = params
             )
         } else{
-            // The signature is the seven property types, then the Int mask and the marker, which
-            // is the shape Kotlin gives a constructor with default arguments. A set bit selects
-            // that parameter's default, so bit positions must follow parameter order.
-            val localConstructor = constructorCache ?:
-            RefactorResponseMeta::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Map::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorCache = it
+            val localConstructor = constructorCache ?: findDefaultsConstructor(mask)
+            try {
+                localConstructor.newInstance(count, hasNext, hasPrevious, limit, offset, page, params, mask, null)
+            } catch (e: InvocationTargetException) {
+                // The direct call above lets the constructor's own exception through, so this
+                // branch unwraps it to behave the same way.
+                throw e.cause ?: e
             }
-            localConstructor.newInstance(
-                count,
-                hasNext,
-                hasPrevious,
-                limit,
-                offset,
-                page,
-                params,
-                mask,
-                null
-            )
         }
 
     }
 
     override fun toJson(writer: JsonWriter, value: RefactorResponseMeta?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RefactorResponseMeta was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // Keys are written in the same order as options, using the JSON names rather than the
@@ -197,5 +190,39 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RefactorResponseMeta)"
 
+    /**
+     * Looks up and caches the constructor that fills in defaults. The signature is the seven
+     * property types, then the Int mask and the marker, which is the shape Kotlin gives a
+     * constructor with default arguments. A set bit selects that parameter's default, so bit
+     * positions must follow parameter order. The mask passed here only feeds the error message.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<RefactorResponseMeta> {
+        return try {
+            RefactorResponseMeta::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Map::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also {
+                constructorCache = it
+            }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "RefactorResponseMeta has no defaults constructor matching this adapter, " +
+                    "which is needed because the JSON lacks: ${missingKeys(mask)}",
+                e
+            )
+        }
+    }
+
+    /** Lists the JSON keys whose bits are still set in the mask, in the order of jsonKeys. */
+    private fun missingKeys(mask: Int): String =
+        jsonKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
+
 
 }
